The chart cannot cope with two kinds of data it can plausibly receive. If every value in the data sets is the same, the value range has no span. Scaling then divides zero by zero, and the flat line or area ends up nowhere sensible instead of being drawn. If an item has a missing or infinite value (NaN or infinity), it is still turned into a screen point. That point drags lines and area outlines to a meaningless place. Flat data should be drawn centred in the plot. Items without usable values should leave a gap, and the rest of the data set should still draw normally.

Today `update` takes the range from `DataSet.range` and copies its two ends straight into `axisMin` and `axisMax`. `toY` then maps a value with `(value - axisMin) / (axisMax - axisMin)`. Nothing checks that the span is non-zero. The method comment says the range covers the finite start and end values, so a data set whose values are all the same yields a range whose ends are equal. That happens with a constant series, or with a single item whose start equals its end.

Take the example where every value is 5. The range is [5, 5], and `toY(5)` computes `minY + (maxY - minY) * 0 / 0`, which is NaN. Every point handed to `transform.toScreen` has a NaN vertical coordinate. Whatever that conversion does with NaN, it probably collapses to 0 or some other edge, so the flat series lands on the border or vanishes. The expected result is a horizontal line in the middle. With values of 0 the result is just as broken.

The second weakness is in `drawDataSet`. The range itself is finite, but the loop transforms every item's `end` and `start` without looking at them. An item whose end is NaN or infinite produces a point at an undefined position. In line style, the segments on either side of that item run to that position. In area style, the outline of the polygon passes through it, which probably distorts the whole filled shape, not just the one item.

Take end values [2, NaN, 4] in line style as an example. Today two segments are drawn, from the point for 2 to the garbage point and from there to the point for 4. The honest picture has no segment at all, because each pair of neighbours includes the missing item. With the change, both `points[0]`/`points[1]` and `points[1]`/`points[2]` contain a null, so no line is drawn. With [2, 3, NaN, 4, 5], the segments 2 to 3 and 4 to 5 are drawn, and there is a visible gap between them.

For the flat range, I widen the range in `update` itself rather than only patching `toY`. The value range is the chart's model of the data, and a non-empty span there keeps any other code that reads `axisMin` and `axisMax` consistent. If the flat value is 0, I pad by 0.5 on each side, giving [-0.5, 0.5]. Otherwise I pad by half the magnitude, so a flat 5 becomes [2.5, 7.5] and a flat 1000 becomes [500, 1500]. Half the magnitude keeps the padding proportionate to the data. A fixed amount would look wrong at very large or very small scales. In both cases the flat value sits exactly halfway, so `toY(5)` becomes `minY + (maxY - minY) * 0.5`.

I still make `toY` defensive, because `axisMin` and `axisMax` are package fields. A subclass such as `StackedChart` probably sets them itself before painting, so `update` may not be the last word on them. If the span is zero, NaN or infinite, `toY` returns the midpoint of `minY` and `maxY`, which matches where `update` would have put a flat value. For any finite, non-zero span the formula is exactly the one used today.

For missing values, I decide per item whether it can be drawn. The end value must be finite in every style. The start value matters only in area style (`chartStyle == 3`), because line style never uses the start points. I also stop transforming start values in line style. The result is the same, since those points were never read, and it avoids feeding a NaN start to `toScreen` for no reason. Items that cannot be drawn leave null entries in `points`.

Line style then draws a segment only when both neighbours are non-null. Area style cannot simply skip nulls in one polygon, because that would join the outline across the gap. So I split the items into runs of consecutive drawable items and fill each run as its own polygon. Each run polygon takes its end points forward and the matching start points back, the same way the full array is laid out.

When every item is drawable, the single run covers 0 to n. Its polygon then has exactly the entries of `points` in the same order, so charts with clean data draw precisely what they draw today. I also return early when a data set has no items. That skips a `fillPolygon` call with an empty point array, which draws nothing useful anyway. The `context` assignment on `set.area` still happens first, so that state is unchanged.

Some edge cases stay as they are. A run of one item in area style gives a two-point polygon at a single horizontal position, which is what a one-item data set already produces today. The horizontal spacing still uses `Math.max(1, n - 1)` over all items, including undrawable ones, so gaps keep their place on the axis and do not squeeze the neighbours together. `StackedChart` calls `drawDataSet` and `super.paint` with unchanged signatures, so it compiles and behaves the same for finite data. The comment on `update` needs amending to mention the padding of a flat range. The comment above the point array gets a sentence about gaps.

A test should pin down several things. A data set whose values are all 5 should give `axisMin` 2.5 and `axisMax` 7.5 after `update`, and all 0 should give -0.5 and 0.5. `toY` with equal bounds should return the vertical midpoint. A line-style set with a NaN in the middle should issue no segment touching that item. An area-style set with a NaN start should produce two polygons, one for each run. A fully finite set in either style should produce the same calls with the same points as before.

@@ -44,14 +44,35 @@
     double axisMax = 1;
 
     /**
-     * This method sets the value range to the finite start and end values of the data sets.
+     * This method sets the value range to the finite start and end values of the data sets. A
+     * range without span, as from a flat data set, is widened so the values sit in its middle.
      */
     void update() {
         double[] range = DataSet.range(dataSets);
         if (range != null) {
             axisMin = range[0];
             axisMax = range[1];
+            if (axisMin == axisMax) {
+                // A flat data set has nothing to scale to; pad it evenly on both sides.
+                double pad = axisMin == 0 ? 0.5 : Math.abs(axisMin) / 2;
+                axisMin -= pad;
+                axisMax += pad;
+            }
         }
+    }
+
+    /**
+     * This method tells whether an item has the finite values the style of the chart needs.
+     */
+    private boolean isDrawable(DataSet set, int i) {
+        if (!isFinite(set.items[i].end)) {
+            return false;
+        }
+        return chartStyle != 3 || isFinite(set.items[i].start);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -64,27 +85,69 @@
         DataSet set = dataSets[index];
         set.area.context = context;
         int n = set.items.length;
+        if (n == 0) {
+            return;
+        }
         // The end values run forward and the start values back, so the points close the area.
+        // Items without finite values get no points and leave a gap in the chart.
         Point[] points = new Point[n * 2];
         for (int i = 0; i < n; i++) {
+            if (!isDrawable(set, i)) {
+                continue;
+            }
             double x = minX + (maxX - minX) * i / Math.max(1, n - 1);
             points[i] = transform.toScreen(x, toY(set.items[i].end));
-            points[n * 2 - 1 - i] = transform.toScreen(x, toY(set.items[i].start));
+            if (chartStyle == 3) {
+                points[n * 2 - 1 - i] = transform.toScreen(x, toY(set.items[i].start));
+            }
         }
         if (chartStyle == 3) {
-            set.area.fillPolygon(g, points);
+            int from = 0;
+            while (from < n) {
+                if (points[from] == null) {
+                    from++;
+                    continue;
+                }
+                int to = from;
+                while (to < n && points[to] != null) {
+                    to++;
+                }
+                fillRun(set, g, points, from, to);
+                from = to;
+            }
         } else {
             for (int i = 1; i < n; i++) {
-                set.area.drawLine(g, points[i - 1], points[i]);
+                if (points[i - 1] != null && points[i] != null) {
+                    set.area.drawLine(g, points[i - 1], points[i]);
+                }
             }
         }
+    }
+
+    /**
+     * This method fills the area of a run of consecutive drawable items.
+     */
+    private void fillRun(DataSet set, Graphics g, Point[] points, int from, int to) {
+        int n = points.length / 2;
+        int count = to - from;
+        Point[] run = new Point[count * 2];
+        for (int k = 0; k < count; k++) {
+            run[k] = points[from + k];
+            run[count * 2 - 1 - k] = points[n * 2 - 1 - (from + k)];
+        }
+        set.area.fillPolygon(g, run);
     }
 
     /**
      * This method converts a value to a relative vertical coordinate within the bounds.
      */
     private double toY(double value) {
-        return minY + (maxY - minY) * (value - axisMin) / (axisMax - axisMin);
+        double span = axisMax - axisMin;
+        if (span == 0 || !isFinite(span)) {
+            // Without a usable range, place the value halfway up the bounds.
+            return (minY + maxY) / 2;
+        }
+        return minY + (maxY - minY) * (value - axisMin) / span;
     }
 
     /**
